The round action button on the driver screens runs its action on any tap. A brush of the hand or a knock against a mounted phone is therefore enough to set it off, and a screen has no way to ask for more certainty. Let a screen require that the button be held for a time it chooses. A ring on the button should show how far the hold has come, with a short vibration when it completes, and letting go early should do nothing. Screen reader users must still be able to activate it directly. Screens that ask for no hold keep the single tap.

The button's whole interaction today is one modifier, a clickable whose lambda calls onClick. Any touch that goes down and comes up on the circle counts as a click, however short it is. ActionButton takes only onClick and a modifier, so a screen that wants a more deliberate gesture has nothing to set. It could show a dialog from its own onClick, but that adds a second target to hit, which is awkward for a driver.

A press and hold suits this better. It needs one finger in one place, it can be abandoned by lifting, and an accidental touch rarely lasts long enough. The length should belong to the screen, since I can't pick one number that is right everywhere. I therefore want a trailing holdMillis parameter on ActionButton with a default of zero, where zero or less means the tap that exists now.

The default matters for compatibility. A call that passes onClick and modifier, by position or by name, still compiles and takes the branch containing the same clickable with the same lambda. The parameter goes last so that positional arguments keep their meaning. The one form that would notice is a function reference to ActionButton with its exact two-argument type. That is probably not used anywhere, but it is worth a quick search.

The obvious shortcut would be a long-click gesture from the foundation library. I decide against it because its timeout comes from the view configuration, not from the screen, and it reports only the end of the wait. The driver would then stare at a button that seems dead until it fires. Progress has to be visible while the finger is down, so I need to know when the press begins and ends and do the timing myself.

For the press I use detectTapGestures with only onPress. It sets a pressed flag, waits in tryAwaitRelease, and clears the flag afterwards. That call returns both when the finger lifts and when the gesture is cancelled, for example because the finger slides off the button, so both end the hold in the same way. Neither outcome calls the action from the gesture code; only a completed hold does.

The timing lives in a LaunchedEffect keyed on the pressed flag. A plain animation from zero to one looks simpler, but it has a nasty flaw here: Compose animations follow the system's animator duration scale. On a phone with animations switched off, such an animation finishes at once, and the hold would collapse back into a tap. So the effect reads frame times through withFrameMillis and divides the elapsed time by holdMillis, which that setting does not touch.

Take a screen that asks for 1500 ms. Say the first frame the effect sees is at 1000 ms. At 1750 ms the elapsed time is 750, the progress is 0.5 and the arc covers 180 degrees. At 2500 ms the progress reaches 1, the vibration plays and the action runs once. At a later frame the quotient might be slightly above 1, and coerceAtMost keeps it at 1 so the arc never exceeds a full circle.

Now take a touch that lifts after about 200 ms. Under the present lines it is a click and onClick runs. With 1500 ms asked for, the progress gets to roughly 0.13, the flag goes false, and the progress returns to zero without any call. With holdMillis left at zero, the same touch still runs onClick through clickable, exactly as now.

There is a narrow race at the very end. The finger can lift just before a frame whose time completes the hold, before recomposition has cancelled the effect. Without care the action would run although the button is already released. The loop therefore checks pressed on every turn, and the flag is checked again before confirming, so a release always wins over a frame that arrives after it.

Keeping the finger down after completion must not repeat the action either. The effect restarts only when pressed changes, so it confirms, resets the progress and then stays idle until a release and a new press. The duration is the one in force when that press begins; a screen that changes holdMillis in the middle does not restart the clock or trigger a second call. The callback goes through rememberUpdatedState, so a recomposition during the wait still ends in the latest lambda.

For feedback I draw a faint full circle all the time in hold mode and the growing arc over it. The faint track tells the driver that this button differs from a tap button even before it is touched, and it costs no new text. The ring is drawn after the content and inset by half its stroke, so the clip that already precedes the interaction modifier does not cut it. Progress is read in the draw block, so each frame of the hold needs a redraw and not a recomposition. The press ripple comes from clickable, so it appears only in tap mode; in hold mode the ring takes its place.

Accessibility needs explicit work, because a raw pointer gesture exposes no click action. I merge the descendants' semantics, set the button role and add an onClick action that confirms at once. An activation from a screen reader is already a deliberate step on a focused element, and asking for a timed hold on top would make the button hard to use for exactly those people. What I leave out is a keyboard path: the gesture is touch only, so a screen meant for hardware keys should stay with the tap.

I keep the hold in a private modifier function beside the button instead of writing it into the Box chain. It has its own state, an effect and drawing, and inline it would bury the layout. Being called only when holdMillis is positive, it also sets up nothing for tap buttons. The comment at the top of the file says that every composable only forwards its click lambdas, which stops being true for the button, so that sentence has to change with it.

Tests should drive the Compose test clock by hand. With no hold given, a click calls the action once. With 1500 ms, a press released early calls nothing, a press kept well past the limit calls it exactly once, and sliding off the button before the limit calls nothing. The semantics click action should call it immediately in hold mode. I would also check one run with animations disabled on a device, because that is the case the frame timing exists for.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose pieces for the driver screens: color constants plus a round action button, a
- * bottom-sheet wrapper and a selectable tile. Each composable only forwards its click lambdas to
- * the caller. The button reads LocalAppColors for its backgrounds, while the tile's selected flag
- * both dims it and blocks taps.
+ * bottom-sheet wrapper and a selectable tile. Click lambdas are forwarded straight to the caller,
+ * except that the button can ask for a hold first, which it times itself. The button reads
+ * LocalAppColors for its backgrounds, while the tile's selected flag both dims it and blocks taps.
  */
 @file:JvmName("UiComponents")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +25,32 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +65,13 @@
 
 val yellowColor = Color(0xFFF56A3D)
 
-/** Round icon button with a small label pill below it. */
-@Composable
-fun ActionButton(onClick: () -> Unit, modifier: Modifier) {
+/**
+ * Round icon button with a small label pill below it. With a positive [holdMillis] a tap is not
+ * enough: the circle must stay pressed for that long, while a ring on it fills up, before
+ * [onClick] runs. Zero or less keeps the single tap.
+ */
+@Composable
+fun ActionButton(onClick: () -> Unit, modifier: Modifier, holdMillis: Int = 0) {
     // Read once per composition; the accent color fills the circle translucently and the label
     // pill solidly.
     val colors = LocalAppColors.current
@@ -66,7 +89,13 @@
                 .background(colors.accent.copy(alpha = 0.43f), CircleShape)
                 .border(1.dp, Color.Gray.copy(alpha = 0.32f), CircleShape)
                 .clip(CircleShape)
-                .clickable { onClick() },
+                .then(
+                    if (holdMillis > 0) {
+                        Modifier.holdToConfirm(holdMillis, redColor, onClick)
+                    } else {
+                        Modifier.clickable { onClick() }
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The same label_sos string is both the icon's content description and the visible
@@ -93,6 +122,75 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Runs [onConfirm] once the element has been pressed for [holdMillis] without a break, and draws
+ * the progress as a ring over its content. Releasing early or sliding off resets the ring.
+ */
+@Composable
+private fun Modifier.holdToConfirm(
+    holdMillis: Int,
+    ringColor: Color,
+    onConfirm: () -> Unit
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    var pressed by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf(0f) }
+    // Timed by frames instead of an animation: with system animations switched off an animation
+    // ends at once, which would turn the hold back into a tap.
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            val start = withFrameMillis { it }
+            while (pressed && progress < 1f) {
+                progress = withFrameMillis { (it - start) / holdMillis.toFloat() }.coerceAtMost(1f)
+            }
+            // The finger may have lifted just before the last frame; a release always wins.
+            if (pressed) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnConfirm()
+            }
+        }
+        progress = 0f
+    }
+    // Screen readers cannot hold, so their click action confirms directly.
+    return this
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                currentOnConfirm()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    pressed = true
+                    tryAwaitRelease()
+                    pressed = false
+                }
+            )
+        }
+        .drawWithContent {
+            drawContent()
+            // Inset by half the stroke so that the circle's clip does not cut the ring.
+            val stroke = Stroke(width = 3.dp.toPx())
+            drawCircle(
+                color = ringColor.copy(alpha = 0.25f),
+                radius = (size.minDimension - stroke.width) / 2,
+                style = stroke
+            )
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                style = stroke
+            )
+        }
 }
 
 /**
